The photo window closes on any back press and on any touch outside it. The only way to stop that today is the dismiss callback, and it vetoes every close alike, including one the photo view asks for itself. A screen that wants the viewer to stay open until the user closes it from the photo view therefore cannot have that. Let callers turn off closing by back press and closing by outside touch, each on its own, also while the window is open. A press or touch that is turned off should do nothing. By default everything behaves as it does now.

Three things can close this window: the back key, touches that MDecorView handles, and the presented view itself. The header comment says so, and it adds that an optional DismissCallback may veto the close. In the code all of these meet in a plain dismiss() call with no argument. Once the call is made, nothing records whether it came from a back press, a stray touch or a deliberate close in the photo view.

That is the weakness. A caller who wants the viewer to survive an accidental back press has only dismissListener to work with, and a veto there also blocks the close that the photo view asks for. The caller would have to guess the cause from outside, or flip state around each call. The distinction is known in exactly one place, MDecorView, where the key event and the motion event are still at hand, so that is where I want the decision made.

One alternative is to pass a reason to the callback. DismissCallback is declared elsewhere and probably has implementers I would break by changing its method, so a caller-side option is the more compatible step. Another is to use one of the existing focus or touch switches such as altFocusable. Those become window flags, though, and a window that stops receiving keys is a different thing from one that receives a back press and ignores it: the press would probably reach the activity behind, which is worse than closing the viewer.

So I add two booleans, dismissOnBack and dismissOnOutsideTouch, both true by default, with chainable setters in the style of the class. I keep them separate because the two causes are independent: a screen may want to ignore stray touches and still honour back. The callers I know of bind a view, set photos, sometimes set fitsSystemWindows and call show. None of that touches the new switches, so with the defaults they keep today's closing behaviour.

For the back key, the present code reaches dismiss() only after checking that state3 is not null, that it is tracking the event and that the event is not cancelled, and then returns true. I leave that check alone and put only the dismiss() call under dismissOnBack. The return value stays true either way. If I fell through to super.dispatchKeyEvent when the switch is off, a child view could start reacting to an UP it does not get today, and "turned off" would no longer mean that nothing happens.

Take an uncancelled back UP whose DOWN was tracked. Under the present lines dismiss() runs and the method returns true. Under the new lines with dismissOnBack true the result is identical; with it false, dismiss() is not called, the callback is not consulted, and the method still returns true. A cancelled UP goes to super in both versions, whatever the switch says.

Outside touches have two forms: an ACTION_DOWN whose coordinates fall outside the bounds, and ACTION_OUTSIDE. At present they sit in two separate branches that both do dismiss() and return true. Guarding each branch would repeat the same condition, so I name the first case downOutside, send everything that is neither form to super, and handle both forms together below that. The bounds test itself is carried over unchanged, including the inclusive comparison with getWidth() and getHeight().

With a decor view 1080 wide and 1920 high, an ACTION_DOWN at x = 1080, y = 500 counts as outside because of x >= getWidth(). Today that dismisses and returns true; with dismissOnOutsideTouch false it returns true and the window stays. An ACTION_DOWN at x = 1079, y = 500 is inside and goes to super.onTouchEvent before and after. An ACTION_OUTSIDE event is consumed in every case, and only the dismiss() call depends on the switch.

Both switches are read when the event arrives, not when the window is added, so a caller can lock the viewer and release it while it is open. That sets them apart from the other booleans, which the header describes as switches that applyFlags turns into window flags on each show. That sentence would become false, so I reword it, and the same goes for the MDecorView comment that promises every back press and outside touch becomes dismiss(). With both switches off the caller has to leave some other way out, so the comments say that dismiss() itself keeps working.

A test should pin down the defaults first: a tracked back UP and a DOWN outside the bounds each still lead to one dismiss(). Then, with each switch off in turn, the matching event returns true, a recording dismissListener is not called, and the other cause still closes the window. A direct dismiss() with both switches off should still go through, and flipping dismissOnBack back to true between two presses should make the second one close the window.

@@ -3,8 +3,9 @@
  * any activity layout. bind must come first: it links the view to this presenter, wraps it in an
  * MDecorView and fetches the WindowManager; setPhotos or setPhotosAt then forwards data, and show
  * adds the decor view. The back key, touches handled by MDecorView or the view itself can call
- * dismiss, and an optional DismissCallback may veto it. The boolean fields are switches that
- * applyFlags turns into window flags each time show runs.
+ * dismiss, and an optional DismissCallback may veto it. dismissOnBack and dismissOnOutsideTouch
+ * decide whether the first two do so; the other boolean fields are switches that applyFlags turns
+ * into window flags each time show runs.
  */
 package com.galleza.soulmatch;
 
@@ -46,6 +47,13 @@
     public boolean altFocusable = true;
 
     /**
+     * Whether a back press, or a touch outside the view, closes the window. When off, the event is
+     * still consumed and dismissListener is not asked; calling dismiss directly keeps working.
+     */
+    public boolean dismissOnBack = true;
+    public boolean dismissOnOutsideTouch = true;
+
+    /**
      * Sets context before attachView, which needs it to build the decor view. If photoView is not
      * a View, the cast fails quietly, decorView stays null, and show and removeView then do
      * nothing.
@@ -101,6 +109,24 @@
      */
     public IKPhotoPresent setFitsSystemWindows(boolean value) {
         this.fitsSystemWindows = value;
+        return this;
+    }
+
+    /**
+     * With false, a back press is swallowed and the window stays open. Read at each press, so it
+     * can be changed while the window is showing.
+     */
+    public IKPhotoPresent setDismissOnBack(boolean value) {
+        this.dismissOnBack = value;
+        return this;
+    }
+
+    /**
+     * With false, a touch outside the view is swallowed and the window stays open. Read at each
+     * touch, so it can be changed while the window is showing.
+     */
+    public IKPhotoPresent setDismissOnOutsideTouch(boolean value) {
+        this.dismissOnOutsideTouch = value;
         return this;
     }
 
@@ -182,7 +208,8 @@
     }
 
     /**
-     * Root of the panel window; it turns back presses and outside touches into dismiss().
+     * Root of the panel window; it turns back presses and outside touches into dismiss(), unless
+     * dismissOnBack or dismissOnOutsideTouch is off, in which case it only consumes them.
      */
     public class MDecorView extends FrameLayout {
 
@@ -218,7 +245,10 @@
                 if (state3 == null || !state3.isTracking(keyEvent) || keyEvent.isCanceled()) {
                     return super.dispatchKeyEvent(keyEvent);
                 }
-                dismiss();
+                // Consumed either way, so a switched-off back press has no other effect.
+                if (dismissOnBack) {
+                    dismiss();
+                }
                 return true;
             }
         }
@@ -228,16 +258,17 @@
             int x = (int) motionEvent.getX();
             int y = (int) motionEvent.getY();
             // ACTION_DOWN outside the bounds, or ACTION_OUTSIDE, which arrives only with
-            // FLAG_WATCH_OUTSIDE_TOUCH (layoutNoLimits). Both dismiss.
-            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN && (x < 0 || x >= getWidth() || y < 0 || y >= getHeight())) {
+            // FLAG_WATCH_OUTSIDE_TOUCH (layoutNoLimits). Both are consumed, and both dismiss
+            // unless dismissOnOutsideTouch is off.
+            boolean downOutside = motionEvent.getAction() == MotionEvent.ACTION_DOWN
+                    && (x < 0 || x >= getWidth() || y < 0 || y >= getHeight());
+            if (!downOutside && motionEvent.getAction() != MotionEvent.ACTION_OUTSIDE) {
+                return super.onTouchEvent(motionEvent);
+            }
+            if (dismissOnOutsideTouch) {
                 dismiss();
-                return true;
-            } else if (motionEvent.getAction() != MotionEvent.ACTION_OUTSIDE) {
-                return super.onTouchEvent(motionEvent);
-            } else {
-                dismiss();
-                return true;
-            }
+            }
+            return true;
         }
     }
 }
